In the activity list, a tap on a banner can act on a different activity from the one drawn in the row. The tap is resolved by row number against the current list, so if a refresh brings new data before the rows are redrawn, it may open the wrong page, do nothing, or crash when the new list is shorter. A tap should always concern the activity whose banner the user sees in that row. Activities that are not links should still ignore taps, and link activities should still open with their own title and address.

The click listener in bindHolder captures only position, and every read inside onClick goes back to acts.get(position). The banner, however, is loaded once, at bind time, from whatever act sat at that position then. The picture is therefore fixed when the row is bound, while the target of the tap is decided when the finger lifts. Those two agree only as long as the list has not changed in between.

The list does change in between. updateActs clears acts and adds the new ones to the same list object, then calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView rebinds its rows in a later layout pass. Until that pass runs, the rows on screen still show the old banners and carry the old listeners, but those listeners already look into the new contents. A click that is already queued on the main thread when a load result arrives can land exactly there. The window is short, but a pull to refresh leaves the old rows under the user's finger, so it is reachable in ordinary use.

Take a list of acts A, B and C, all with isLink "1", and a tap on the third row, position 2. If a refresh has just replaced the contents with a single act D, the present listener calls acts.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the act remembered by the row, the same tap opens C with C's title and link, which is what the banner shows.

The quieter case is worse to diagnose. Suppose the new contents are X, A, B and the user taps the first row, which still shows A. At present acts.get(0) is X, so X's page opens, or nothing happens if X has an isLink other than "1". Under the new code the row still holds A, so A opens. Once the layout pass has run, the first row is bound to X, and both its banner and its tap move to X together.

I considered asking the holder for its current adapter position at click time. That is the usual cure for stale positions after single-row inserts or removals, but it fits badly here: after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. The tap would need an extra check and would then be dropped, although the user clearly pointed at a visible banner. A bounds check on acts has a similar flaw, since it stops the crash but still opens X for A.

What the row needs is the act itself, not a number. Capturing a local Act in bindHolder would be enough for correctness, but I prefer to let ActivityViewHolder keep it in boundAct and have bindAct set that field and load the banner in one step. The picture and the tap target then cannot drift apart, and the listener can be installed once in the constructor instead of being created anew on every bind. bindHolder keeps its signature and simply hands over acts.get(position), which is safe because position is fresh during a bind.

Recycling needs no special treatment: when a holder is reused, bindAct overwrites boundAct before the row is shown again. boundAct is null only before the first bind, when the row is not yet on screen to be tapped. Refilling the list does not affect a held act either, because clear and addAll change which references the list contains, not the Act objects. The cost is that a holder keeps one act alive until it is rebound, which is negligible. The comment on bindHolder describes the lookup at tap time, so it has to change too.

A test should bind a holder from a list of several link acts, call updateActs with a shorter list, and click the banner without letting a layout run; the page started must carry the title and link of the act first bound. A second case should swap in a list of equal length with different acts, and a third should rebind the same holder and check that the tap follows the new act. An act whose isLink is not "1" must still start nothing.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Owns its list. updateActs refills that list in place instead of replacing it.
+     * Owns its list. updateActs refills that list in place instead of replacing it, so a position
+     * is only good during a bind. Each holder remembers the act it shows for later taps.
      */
     class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
 
@@ -140,18 +141,11 @@
         }
 
         /**
-         * The click looks up acts at the bound position when tapped, and opens the web page only
-         * when isLink is "1".
+         * Hands the act itself to the holder, so a tap does not depend on what the list holds by
+         * then.
          */
         public void bindHolder(final ActivityViewHolder holder, final int position) {
-            holder.banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("1".equals(acts.get(position).getIsLink()))
-                        WebViewActivity.start(context, acts.get(position).getTitle(), acts.get(position).getLinkUrl());
-                }
-            });
-            Glide.with(context).load(acts.get(position).getImaUrl()).into(holder.banner);
+            holder.bindAct(acts.get(position));
         }
 
         /**
@@ -160,16 +154,41 @@
         public void updateActs(List<Act> newActs) {
             acts.clear();
             acts.addAll(newActs);
+            // Rows on screen are rebound in a later layout pass. Until then they keep showing,
+            // and opening, the act they were bound to.
             notifyDataSetChanged();
         }
 
         class ActivityViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView banner;
+            private Act boundAct;
 
             public ActivityViewHolder(View itemView) {
                 super(itemView);
                 banner = (ImageView) itemView.findViewById(R.id.iv_activity_banner);
+                banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBoundAct();
+                    }
+                });
+            }
+
+            /**
+             * Sets the tap target and the banner together, so both always belong to the same act.
+             */
+            public void bindAct(Act act) {
+                boundAct = act;
+                Glide.with(context).load(act.getImaUrl()).into(banner);
+            }
+
+            /**
+             * Opens the web page only when isLink is "1".
+             */
+            private void openBoundAct() {
+                if ("1".equals(boundAct.getIsLink()))
+                    WebViewActivity.start(context, boundAct.getTitle(), boundAct.getLinkUrl());
             }
         }
     }
